The owner's own events sit in a sideways-scrolling list inside the ranking. Whenever that row is bound again, for example after it has scrolled off screen and come back, or after the ranking reloads, the sideways list jumps back to its first event. An owner with many events has to swipe through them again each time.

Please keep the owner's place in that list for as long as the ranking adapter lives. If the ranking changes, follow the event that was in front. If that event is gone, start from the beginning.

The bind code gives the nested list, `vh.otherEvents`, a newly built `LinearLayoutManager` and a newly built adapter every time it runs. The comment there explains the intent: a recycled holder must not keep the nested list of another row. That is sound, but the scroll position lives in the layout manager, so discarding the manager discards the position too. Nothing in the bind code reads the old position first or applies one afterwards.

A concrete case shows the effect. Suppose the nested list holds events B, C, D, E and F at positions 0 to 4, and the owner swipes until D is in front with 40 pixels of it cut off. The row then leaves the screen, gets recycled, and is bound again. Under the present lines the fresh manager has no pending position, so it lays out from B at offset 0. With the position remembered as D at offset -40, the bind asks the fresh manager for position 2 at -40, and the owner sees what they left.

The most obvious alternative is to stop rebuilding: keep the manager and adapter on the holder and reuse them. I don't want that, because the holder is exactly what gets recycled, and the rebuild exists to avoid leaking one row's list into another. The row may also come back in a different holder. The place belongs to the owner's list, so it should live in `RankAdapter`. `FetchRankFragment` keeps its adapter in a field, so the place lasts as long as that object does, and a newly built adapter starts from the beginning.

The next question is what to remember. A saved layout manager state or a bare index would handle a plain recycle, but an index goes wrong when the ranking reloads. If a new event G lands ahead of B, index 2 now means C, while D has moved to 3. So I keep the leading `Message.RankItem` itself and look it up by `getRecordId()` at bind time. In that example the lookup finds D at 3 and applies the same -40. I compare with `Objects.equals`, which works whether the id is a string or a number.

If the remembered event is no longer among the entries, there is no honest place to return to, so the list stays at its start and I clear the memory. Without clearing, the list could suddenly jump on some later reload if that event happened to reappear, long after the owner had moved on.

Resting at the very start needs its own treatment. If I remembered B at offset 0 and G then arrived ahead of it, the restore would put B in front and hide the new event off the leading edge. An owner who never left the beginning, or who swiped back to it, expects to see the beginning. So position 0 with offset 0 is recorded as nothing at all, and the next bind leaves the fresh list alone.

For capturing the place, I considered reading it when a holder is recycled, but that leans on how the base adapter treats recycling callbacks, which I would have to check. A scroll listener needs only the nested `RecyclerView`. It has to be attached where the holder is created, not in the bind code, since `addOnScrollListener` accumulates and every bind would otherwise stack another listener on the same view.

`onScrolled` also fires after a layout pass, with a distance of zero. That happens right after a rebind, when the list has just been given a new adapter. Acting on those calls would let layout overwrite the owner's place with whatever happens to be in front. Requiring a non-zero `dx` means only real movement updates the memory, and sideways movement is the only kind that matters here.

The offset has to be measured the way `scrollToPositionWithOffset` will consume it. That method counts from the padded leading edge, and in a right-to-left layout the leading edge is on the right. `OrientationHelper` gives edges that already include decorations and margins, so I use its start values for left-to-right and its end values for right-to-left. Reading the child's plain left coordinate would drift by the margin on every restore and would be simply wrong in right-to-left. If the nested list has shrunk so that the asked-for place leaves a gap at the end, the layout manager closes that gap itself.

The restore must come after `setAdapter`, so the request is pending on the manager when the new entries are first laid out. The entry is read back through `adapter.getItemData`, the same lookup the tap listener already uses. This treats nested adapter positions as indexes into the entries, which is right as long as the nested adapter adds no header row of its own. It is built only from a context and the entries, so that is probably so, but it is worth confirming in its class.

Nothing changes for callers. The constructors keep their signatures, the public `ownerInfo` field stays, and `inCreateViewHolder` still returns a `VH`. If the adapter is ever given a different owner's data, the record ids should not match, so the list begins at its start instead of inheriting someone else's place. Tapping a nested event still goes through `jumpPage`.

A test on a device or emulator should pin down a few behaviours. With D in front at -40, rebinding the row leaves D in front at -40. The same holds when G is inserted ahead of B, although D is now at position 3. With D missing from the new data, the list shows its first event. With the list at its start and G inserted, G is visible in front. Running the first case once more in a right-to-left locale would guard the offset arithmetic.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RankAdapter extends BaseAdapter<Rank> {
     /**
@@ -43,6 +45,17 @@
      * constructor assigns it.
      */
     public OwnerInfo ownerInfo;
+
+    /**
+     * The entry at the leading edge of the owner's nested list when it was last scrolled, or null
+     * while that list rests at its start.
+     */
+    private Message.RankItem leadingEvent;
+    /**
+     * Distance in pixels from the nested list's leading edge to the start of leadingEvent;
+     * negative when the entry is partly scrolled off.
+     */
+    private int leadingEventOffset;
 
     public RankAdapter(Context context, List<Rank> itemList) {
         super(context, itemList);
@@ -64,6 +77,53 @@
 
         getContext().startActivity(intent);
 
+    }
+
+    /**
+     * Records which entry leads the nested list and how far it is shifted, so that the next bind
+     * can show the same place. A list resting at its start records nothing, so entries that
+     * arrive ahead of the old first one are not hidden.
+     */
+    private void rememberOtherEventsPosition(RecyclerView otherEvents) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) otherEvents.getLayoutManager();
+        OtherEventsRankAdapter adapter = (OtherEventsRankAdapter) otherEvents.getAdapter();
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the right edge in right-to-left layouts, so the
+        // offset is measured from that edge too.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+
+        boolean atStart = position == 0 && offset == 0;
+        leadingEvent = atStart ? null : adapter.getItemData(position);
+        leadingEventOffset = offset;
+    }
+
+    /**
+     * Brings the nested list back to the remembered entry, wherever it now stands in events. If
+     * the entry is no longer among them, it is forgotten and the list stays at its start.
+     */
+    private void restoreOtherEventsPosition(LinearLayoutManager layoutManager, List<Message.RankItem> events) {
+        if (leadingEvent == null) {
+            return;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            if (Objects.equals(events.get(i).getRecordId(), leadingEvent.getRecordId())) {
+                layoutManager.scrollToPositionWithOffset(i, leadingEventOffset);
+                return;
+            }
+        }
+        leadingEvent = null;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -142,12 +202,14 @@
                 adapter.setOnItemClickListener((position1, itemData) -> jumpPage(adapter.getItemData(position1)));
 
                 // Built fresh on every bind, so a recycled holder never keeps the nested list of
-                // another row.
+                // another row. The new manager starts at the first entry, so the place the owner
+                // had scrolled to is put back once the adapter is set.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
                 vh.otherEvents.setLayoutManager(linearLayoutManager);
                 vh.otherEvents.setHasFixedSize(true);
                 vh.otherEvents.setNestedScrollingEnabled(false);
                 vh.otherEvents.setAdapter(adapter);
+                restoreOtherEventsPosition(linearLayoutManager, items);
 
             } else {
                 vh.otherEventsLayout.setVisibility(View.GONE);
@@ -209,6 +271,17 @@
         // Passing the parent with attach set to false keeps the root's layout params without
         // adding the view yet.
         View view = layoutInflater.inflate(R.layout.fetch_rank_item, parent, false);
-        return new RankAdapter.VH(view);
+        VH vh = new RankAdapter.VH(view);
+        // Attached here rather than on bind, because every bind would add one more listener.
+        vh.otherEvents.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a zero distance; only real movement changes the place.
+                if (dx != 0) {
+                    rememberOtherEventsPosition(recyclerView);
+                }
+            }
+        });
+        return vh;
     }
 }
